The abholer screen lists every name that was used at the selected place before, and the text field above it is only read when the user presses the next button. With many stored names, the user has to scroll through the whole list to find the right person, even after starting to type that name. While typing, the list should narrow to the stored names that match the text. Clearing the field should bring back the full list. The list should stay narrowed when it reloads on return to the screen. Tapping a row and pressing the next button should work as they do today.

Today the screen has two separate ways to choose an abholer. The first is the list of earlier names, which the view model posts and `fillLastAbholerSpinner` wraps in a fresh `ArrayAdapter` each time. The second is the `abholerEditText`, which is only looked at inside the next button's click listener. Nothing links the two. A user who types "Ma" still sees every stored name, in sorted order, and has to scroll to the match or type the whole name out. The list exists to save typing, so it should react to the typing.

`ArrayAdapter` already has a filter that does this kind of narrowing. Its built-in filter keeps items whose text, ignoring case, starts with the given prefix, or that have a space-separated word starting with it. An empty prefix restores the original items. I don't need a custom matcher or a second copy of the list in the activity. I only need to keep a reference to the adapter and feed it the current text.

The adapter is local to `fillLastAbholerSpinner` today, and it is a raw `ArrayAdapter`. I will keep it in a typed field, `lastAbholerAdapter`, so other code can reach it. One small helper, `applyAbholerFilter`, trims the text and hands it to the adapter's filter. The trim matches what the next button does with the same text, so "  Ma " narrows the same way as "Ma". The helper returns early when no adapter exists yet. That is possible in principle, because the list only appears once the observer has delivered a list.

Text changes reach the helper through a `TextWatcher` on the edit text. The watcher is registered from `onCreate` after `setupObservers` and `initNextButton`. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I use the watcher rather than filtering inside the next button's handler because the point is to narrow the list before the user commits to anything. The button's own logic stays as it is: trim, save through `viewModel.saveLocalAbholer`, then navigate. Text that is empty or only spaces still shows the toast.

Reloads are the edge case that needs thought. `onResume` calls `viewModel.fillLastAbholerList()` every time, and each new list makes the observer build a new adapter. A new adapter starts unfiltered. The user could come back to the screen with "Ma" still in the field and see every name again, out of step with the text. For that reason `fillLastAbholerSpinner` reapplies the current field text right after `setAdapter`. The same reapplication covers restored instance state. The edit text probably gets its saved text back after `onCreate`, which fires the watcher. If the text arrives first, the next reload picks it up anyway.

Tapping a row still goes through `lastAbholerListView.getItemAtPosition(position)`. After filtering, the adapter's items are the filtered ones, so the position refers to the visible row. The forwarded name is therefore the one the user actually tapped. That row handling needs no code change, but the comment above it should now say that the item comes from the currently shown rows. The comment on the adapter's row layout also mentions the sorted order. Filtering keeps that order and only drops rows, so I extend the comment rather than replace it.

An example: stored names "Anna", "Max" and "Maximilian Bauer". Today, typing "ma" leaves all three rows visible. With the filter, "ma" shows "Max" and "Maximilian Bauer", and "bau" shows only "Maximilian Bauer" through the word match. Deleting the text brings all three back. In a second case, the user types "Max", presses next, and returns. Today the reload shows all names, including the just-saved "Max". With the change, the reloaded list is filtered by "Max" again, because the field still holds it. It shows "Max" and "Maximilian Bauer".

Filtering on `ArrayAdapter` is asynchronous, so the rows update a moment after the keystroke rather than inside the watcher call. That is harmless here. Nothing reads the adapter's count synchronously, and the click listener only runs on rows that are actually displayed. Filtering also works on the adapter's own copy of the items. The list that the LiveData delivered is not changed, so the view model's data stays as posted.

Nothing outside the screen changes. The intent extras in `redirectTonextScreen`, the `ABHOLER_INTENT` key, the result code for back and home, and the caller that starts this activity from the location screen all stay as they are. The change needs two new platform imports, `android.text.Editable` and `android.text.TextWatcher`, which sit between the support annotation imports and the view imports.

A UI test should check several things. Typing a prefix reduces the visible rows to the matching names, case-insensitively. Clearing the field restores the full list. Tapping a row in a filtered list forwards that row's name, not the name at the same position in the unfiltered list. After returning to the screen with text still in the field, the reloaded list is still narrowed. Pressing next with only spaces must still show the not-filled toast.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,7 @@
     private ChooseAbholerViewModel viewModel;
     private EditText abholerEditText;
     private ListView lastAbholerListView;
+    private ArrayAdapter<String> lastAbholerAdapter;
     private LifecycleRegistry lifecycleRegistry;
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
@@ -59,6 +62,8 @@
         initViewModel();
         setupObservers();
         initNextButton();
+        // Typing in the edit text narrows the list of earlier names to the matching ones.
+        initAbholerFilter();
     }
 
     private void initLifeCycle()
@@ -96,8 +101,8 @@
         lastAbholerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped name is read from the adapter's item and forwarded as is; it is not
-                // saved again.
+                // The tapped name is read from the adapter's currently shown (possibly filtered)
+                // item and forwarded as is; it is not saved again.
                 redirectTonextScreen(lastAbholerListView.getItemAtPosition(position).toString());
             }
         });
@@ -139,9 +144,37 @@
 
     private void fillLastAbholerSpinner(List<String> lastAbholers) {
         // Rows use the platform spinner dropdown item layout, one text row per name, in the list's
-        // sorted order.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lastAbholers);
-        lastAbholerListView.setAdapter(adapter);
+        // sorted order; only names matching the typed text are shown.
+        lastAbholerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lastAbholers);
+        lastAbholerListView.setAdapter(lastAbholerAdapter);
+        // A reload in onResume creates a new, unfiltered adapter, so the typed text is applied again.
+        applyAbholerFilter(abholerEditText.getText().toString());
+    }
+
+    private void initAbholerFilter() {
+        abholerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAbholerFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyAbholerFilter(String text) {
+        if(lastAbholerAdapter == null)
+        {
+            return;
+        }
+        // Trimmed like the next button does; an empty text shows all names again.
+        lastAbholerAdapter.getFilter().filter(text.trim());
     }
 
     @Override
